Copying a post's comment can put another post's text on the clipboard. When the link has to be fetched first, the copy finishes only once the fetch returns. By then the list row may already show a different post, so the user gets that post's price or instruction text instead of the one they tapped. For a JD post the fetched link can even be missing. The copied comment should always belong to the tapped post, whatever its row shows by then. The summary shown in the list and the copied format should stay as they are.

The copy action works with two sources that can drift apart. copyComment takes the link from data.privateInfo, which belongs to the tapped post, but it takes the text from the commentText label inside the holder. A RecyclerView holder is not tied to one post, because the list binds the same holder to another post whenever it reuses the row. The label is therefore only right as long as the row still shows the tapped post.

When the link is already there, copyComment runs directly in the else branch of the click listener, and the label still matches the post. The other call comes after the return@fetchPrivateInfo check, so it runs in the callback of the fetch, which is probably a network round trip. Between the tap and that callback the row can be bound again. Scrolling can cause this, and so can a change to the list: the home fragment calls removeById and updateItem on this adapter, and both probably make rows rebind without any touch from the user.

A concrete case shows the damage. The user taps copy on a JD post, whose label reads "点击【抢购地址】，可直接在京东下单". While the fetch is running, the holder is rebound to a Taobao post with zkFinalPrice 39.9 and payPrice 29.9, so the label becomes "39.9\n【券后价】：¥29.9". The callback then enters the JD branch, because data.source is still JD, and looks for "点击【抢购地址】" in that text. The phrase is not there, so replace returns the string unchanged. The clipboard gets the Taobao prices between the share prefix and suffix, and the JD link is lost entirely.

With the text built from the post, the same sequence gives the right result. The summary for the JD post is again the instruction phrase, the replacement finds its marker, and the content becomes "点击【抢购地址】 " followed by the link and "，可直接在京东下单". The opposite order is wrong today as well: a Taobao post whose row now shows a JD post starts from the JD instruction text. Afterwards it starts from its own two prices, 39.9 and 29.9 in the example above.

The cause is that the view serves as the only store of the summary. bindItem computes the string from source, zkFinalPrice and payPrice, writes it to the label, and copyComment later reads it back. All of the inputs are fields of the post, so nothing about the summary needs a row. I move the computation into one private function that takes the post, and both bindItem and copyComment call it. The displayed text and the copied text then come from the same rule and cannot diverge.

A smaller remedy would be to read the label at the moment of the tap and carry that string into the callback. That also avoids the reused row, but it keeps the clipboard dependent on a TextView and needs an extra variable threaded through both paths. Another option is to compare the holder's position or post when the callback arrives and skip the copy if they differ. That would deny the user a copy they asked for, although everything needed for it is still in data. Building the text from the post is simpler than either.

Once the text comes from the post, copyComment has no use for the holder, so I drop that parameter and adjust both calls. The function is private, so no other file is affected. Its comment currently says that it depends on bindItem having set the label for this post, which will no longer be true, so the comment has to change too. The JD phrase now ties the summary function to the replacement in copyComment, and I note that link where the phrase is defined.

The wording must not move. The three cases stay in their present order with their present strings: the JD phrase, the two prices for Taobao and Tmall, and "暂时没数据嗷" for any other source. The replacement calls in copyComment keep their arguments, and the prefix, the suffix and the setTbCode call are untouched. For a row that has not been rebound, the label holds exactly the string that the function returns, so that copy gives what it gives today.

One neighbouring case stays outside this change. If updateItem alters the same post during the wait, the copied summary uses the post's values at the time of the callback, while the link was requested for the earlier ones. I think current prices are the better choice for the text. Whether a link should be discarded when the goods behind a post change is a separate question, and it still has to be checked against how updates are used.

A test should bind a holder to a JD post without a link, tap copy, and hold back the fetch result. It should then call bindItem on the same holder with a Taobao post, release the result, and check that the clipboard contains the JD phrase with the JD link and no Taobao price. The reverse pairing deserves its own case. A third case should copy without any rebinding in between and compare the result with today's content, and a simple check of the label for each kind of source pins down the list display.

@@ -141,21 +141,7 @@
             true
         }
         //--商品信息
-        var commentString: String? = null
-        // A JD post gets a fixed instruction phrase, and copyComment later inserts the link after
-        // it. Taobao and Tmall posts show the discounted price and the post-coupon price:
-        // zkFinalPrice 39.9 and payPrice 29.9 give "39.9\n【券后价】：¥29.9". Any other source gets a
-        // placeholder text.
-        when {
-            data.source == Platform.PLATFORM_JD.cName -> {
-                commentString = "点击【抢购地址】，可直接在京东下单"
-            }
-            data.source == Platform.PLATFORM_TB.cName || data.source == Platform.PLATFORM_TM.cName -> {
-                commentString = "" + data.zkFinalPrice + "\n【券后价】：¥" + data.payPrice + ""
-            }
-            else -> commentString = "暂时没数据嗷"
-        }
-        holder?.itemView?.findViewById<TextView>(R.id.commentText)?.text = commentString
+        holder?.itemView?.findViewById<TextView>(R.id.commentText)?.text = buildCommentText(data)
         // Only the first image is shown, converted with toHttpUrl and loaded over a gray
         // placeholder.
         if (data.imgs != null && data.imgs!!.isNotEmpty() && holder != null) {
@@ -228,10 +214,11 @@
                         hostContext.showToastWithLayout("暂不支持复制", gravity = Gravity.CENTER, heightMargin = -100)
                         return@fetchPrivateInfo
                     }
-                    copyComment(holder, data)
+                    // The row may show another post by now, so only the post itself is passed on.
+                    copyComment(data)
                 }
             } else {
-                copyComment(holder, data)
+                copyComment(data)
             }
         }
         //--查看详情
@@ -290,6 +277,25 @@
             context.resources.getDrawable(resId)
         } catch (e: Exception) {
             context.resources.getDrawable(R.drawable.icon_official_1)
+        }
+    }
+
+    /**
+     * Builds the goods summary from the post alone, both for the row's label and for copyComment.
+     * A JD post gets a fixed instruction phrase, and copyComment inserts the link after its
+     * "点击【抢购地址】" part, so the two must stay in step. Taobao and Tmall posts show the discounted
+     * price and the post-coupon price: zkFinalPrice 39.9 and payPrice 29.9 give
+     * "39.9\n【券后价】：¥29.9". Any other source gets a placeholder text.
+     */
+    private fun buildCommentText(data: RebateCircleBean.RebateCircle): String {
+        return when {
+            data.source == Platform.PLATFORM_JD.cName -> {
+                "点击【抢购地址】，可直接在京东下单"
+            }
+            data.source == Platform.PLATFORM_TB.cName || data.source == Platform.PLATFORM_TM.cName -> {
+                "" + data.zkFinalPrice + "\n【券后价】：¥" + data.payPrice + ""
+            }
+            else -> "暂时没数据嗷"
         }
     }
 
@@ -378,16 +384,16 @@
     }
 
     /**
-     * Reads the row's comment label, so it depends on bindItem having set it for this post. For JD
-     * the fetched link goes right after the instruction phrase. The text is wrapped in the share
-     * prefix and suffix from TKLParseUtils, saved with setTbCode and placed on the clipboard.
-     */
-    private fun copyComment(holder: RecyclerView.ViewHolder?, data: RebateCircleBean.RebateCircle) {
+     * Takes the summary from the post and not from the row's label, because the row may have been
+     * bound to another post while the link was being fetched. For JD the fetched link goes right
+     * after the instruction phrase. The text is wrapped in the share prefix and suffix from
+     * TKLParseUtils, saved with setTbCode and placed on the clipboard.
+     */
+    private fun copyComment(data: RebateCircleBean.RebateCircle) {
+        val oldString: String = buildCommentText(data)
         val finalContent: String = if (data.source == Platform.PLATFORM_JD.cName) {
-            val oldString: String = holder?.itemView?.findViewById<TextView>(R.id.commentText)?.text.toString()
             oldString.replace("点击【抢购地址】", "点击【抢购地址】 " + data.privateInfo, false)
         } else {
-            val oldString: String = holder?.itemView?.findViewById<TextView>(R.id.commentText)?.text.toString()
             oldString.replace("", "" + data.privateInfo, false)
         }
         if (finalContent.isNotEmpty()) {
